The application entry screen shows a grid that is supposed to let users pick what kind of application to file. Today it shows four identical tiles, all labelled as a leave request, and tapping a tile does nothing. The grid should list the distinct application types (leave, overtime, business trip and reimbursement) in a fixed order. Tapping a tile should open the user's application records for that type, so the grid actually leads somewhere. The three existing links to pending approvals, application records and approval history must keep working exactly as they do now.

Right now `initView` runs a loop from 0 to 3 and builds a fresh `ApplyGridViewBean` on each pass. Every bean gets the same image address and the same content, "请假". The list then goes to an `ApplyAdapter`, and that adapter is set on `gridView`. No item click listener is ever attached to the grid. So the screen shows four copies of one tile, and touching any of them has no effect. The only working navigation is the `@OnClick` handler for the three layouts, which starts `ExaminationListActivity`, `MyApplyActivity` or `HistoryRecordActivity`.

The grid is meant to be the main part of this screen, so it needs two things: real content and a reaction to taps. I want the set of types to be explicit data rather than a loop count. I add a static array of labels, "请假", "加班", "出差", "报销", and drive the loop from its length. The item count then follows the data. Adding a fifth type later means adding one string, not editing a loop bound and a label in two places.

The image address is already a literal inside the loop. I move it unchanged into a named constant and give every type that same image. There are no per-type pictures to point at yet, and I do not want to invent any. The comment above the loop claims four identical entries, which will no longer be true, so it has to be rewritten. It should say there is one entry per type, in array order, all sharing the image. The remark that the adapter is created after the list is filled and set once stays true as it is.

For the tap, I considered adding a new form screen per type. That would mean creating activities outside this file, which this change should not do. The nearest existing destination that fits is `MyApplyActivity`, the screen the "申请记录" link already opens. A tap on a tile therefore starts `MyApplyActivity` and passes the grid position and the type label as intent extras. The extra keys are public constants, so the record screen can read them by name. `MyApplyActivity` probably ignores unknown extras until it learns to read them, so opening it this way is harmless today. Whether it already filters by type still has to be checked. The layout link keeps starting `MyApplyActivity` with no extras, so its behaviour does not change.

I attach the listener with `setOnItemClickListener` and an anonymous `AdapterView.OnItemClickListener`, which needs one new import. `LineGridView` is handed an adapter through `setAdapter`, so it is probably a `GridView` subclass and inherits that method. The listener only forwards the position to a small private method. That keeps the navigation logic in one named place instead of buried in the anonymous class.

That method takes the label from the constant array rather than from the bean. The array is the source of truth for what each position means, and this avoids depending on a bean getter this file has never used. It also rejects a position below zero or at or beyond the array length and does nothing in that case. The grid cannot normally report such a position. Still, the check keeps an out-of-range index from reaching the array lookup.

Here are two concrete cases. Under the present code, tapping the third tile shows "请假", as every tile does, and nothing happens. Under the new code the third tile shows "出差". Tapping it starts `MyApplyActivity` with `apply_type` set to 2 and `apply_name` set to "出差". Tapping the first tile passes 0 and "请假". The grid now holds exactly as many entries as the array has labels, which is four. That matches today's count, so the layout's visual density does not change.

The class header comment says only that the grid is driven by an adapter over the list from `initView`. I extend it to say that the grid lists the application types and that a tap opens the records for the chosen type. Otherwise the header would describe a screen without that behaviour. The `onclick` handler and its comment stay untouched, since all three of its cases behave as before. The caller that opens this activity with a plain `Intent` still needs nothing more.

A test should pin down a few things. The grid should hold one entry per label, in array order, with the content matching the label at each index. A tap at a given position should start `MyApplyActivity` with the matching integer and label extras. An out-of-range position should start nothing. The three layout clicks should still target their own activities with no extras attached.

@@ -3,7 +3,8 @@
  * approvals, the user's application records and the approval history. onCreate binds the views,
  * shows the title, keeps the soft keyboard hidden, colors the status bar and fills the grid. Each
  * link click starts its own activity, and the grid is driven by an ApplyAdapter over the list
- * built in initView.
+ * built in initView: one tile per application type, and tapping a tile opens the user's
+ * application records with the chosen type passed along as intent extras.
  */
 package com.renbetor.yysh.ui.work;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,14 @@
     LineGridView gridView;
     private ApplyAdapter adapter;
     private  List<ApplyGridViewBean> list = null;
+    /** Intent extra holding the grid position of the chosen application type. */
+    public static final String EXTRA_APPLY_TYPE = "apply_type";
+    /** Intent extra holding the label of the chosen application type. */
+    public static final String EXTRA_APPLY_NAME = "apply_name";
+    /** Image shown for every application type until each type has its own picture. */
+    private static final String APPLY_IMAGE_URL = "http://www.guaiguai.com/images/bodybg.jpg";
+    /** The application types offered in the grid, in display order. */
+    private static final String[] APPLY_TYPES = {"请假", "加班", "出差", "报销"};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +74,36 @@
 
     private void initView() {
         list = new ArrayList<ApplyGridViewBean>();
-        // Builds four identical entries, each with the same image address and the label 请假
-        // (leave), so the list always holds four entries.
-        for(int i=0;i<4;i++){
+        // Builds one entry per application type, in the order of APPLY_TYPES; every entry shares
+        // the same image, so the list holds exactly as many entries as there are types.
+        for(int i=0;i<APPLY_TYPES.length;i++){
             ApplyGridViewBean bean = new ApplyGridViewBean();
-            bean.setUrl("http://www.guaiguai.com/images/bodybg.jpg");
-            bean.setContent("请假");
+            bean.setUrl(APPLY_IMAGE_URL);
+            bean.setContent(APPLY_TYPES[i]);
             list.add(bean);
         }
         // The adapter is created only after the list is filled, and it is set once.
         adapter=new ApplyAdapter(ApplyActivity.this,list);
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openApplyType(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the application records for the type at the given grid position, passing both the
+     * position and its label. A position outside the known types does nothing.
+     */
+    private void openApplyType(int position) {
+        if (position < 0 || position >= APPLY_TYPES.length) {
+            return;
+        }
+        Intent intent = new Intent(ApplyActivity.this, MyApplyActivity.class);
+        intent.putExtra(EXTRA_APPLY_TYPE, position);
+        intent.putExtra(EXTRA_APPLY_NAME, APPLY_TYPES[position]);
+        startActivity(intent);
     }
 }
